The push tests pin only one success code and only the middle of each failure range. The classification comment promises that every 2xx is success, 4xx is permanent, and other codes and IO errors are temporary, yet only 200, 400, 403, 499, 500 and 503 are exercised. No answer below 400 is tried, and on item calls neither the 400/499 edges nor a non-IO error are checked. Nothing shows that an accepted row is never sent a second time, or that the row held back by an unreachable server arrives with its value intact. Cover these cases.

The test class has two halves. The first drives `ContaminationPushService` against the server stand-in and checks what is left in the queue and what the server received. The second feeds canned retrofit responses through `HttpCallRunner` and checks the `Result` each one maps to. Both halves are sound but thin at the edges, and the edges are where a classification or dequeue bug would sit.

In `callResultsAreClassified` the doc comment reads "2xx success (ids, or none), 4xx permanent, other codes and IO errors temporary, other errors permanent". The list call is checked with 200 (twice), 400, 499, 500, an `IOException` and an `IllegalStateException`. The item call is checked with 200, 403, 503 and an `IOException`. So "every 2xx" really means "200". Nothing in the 3xx range is tried, though "other codes temporary" covers it. The item call never meets the 400 or 499 boundary, and it never meets a non-IO exception. If the runner checked `code() == 200` instead of `isSuccessful()`, or tested `code >= 400 && code < 500` on only one of its two paths, these tests would still pass.

Some of these gaps come from the helper. `error(int)` uses `Response.error(int, ResponseBody)`, and retrofit rejects codes below 400 there. That is probably why no 3xx appears today. To build one, I need the other overload, `Response.error(ResponseBody, okhttp3.Response)`. It takes a raw okhttp response, and retrofit only requires that raw response to be unsuccessful. A 304 or 399 built with `okhttp3.Response.Builder` qualifies. The builder needs a code, a message, a protocol and a request, so I import `okhttp3.Protocol`. I name the okhttp response class fully qualified, because `Response` in this file already means the retrofit type.

`FakeCall.request()` already builds a request to the loopback address. Rather than copy that builder, I pull it into a small static method, `localRequest()`. The new helper and `FakeCall` both use it, so the two stay the same. The request's content does not matter to the runner; the call just needs a valid one.

For the other success codes, retrofit's `Response.success(int, T)` accepts any code from 200 to 299. A 201 with `List.of("c")` should give `SUCCESS` with that list as data. A 204 with a null body should give `SUCCESS` with an empty list, as the existing 200-with-null case already does. A 202 on the item call should give `SUCCESS`. This shows that the "ids, or none" rule does not depend on the status being exactly 200.

For the edges, the new test checks that 304 and 399 on the list call are `TEMPORARY_FAILURE`, since they fall under "other codes". 404 is `PERMANENT_FAILURE`, and 599, the top of the 5xx range, is `TEMPORARY_FAILURE`. The item call gets the full set: 304 temporary, 400 and 499 permanent, 500 temporary, and an `IllegalStateException` permanent. Take the 399 case. Today's tests cannot express it at all, because `error(399)` would throw inside retrofit before the runner ran. With the new helper, the call answers with a 399 response, and under the documented rule the runner must report `TEMPORARY_FAILURE`. It must not report `PERMANENT_FAILURE`, which an off-by-one `>= 300` check would produce.

I put these cases in two new test methods and leave `callResultsAreClassified` unchanged. Each method's name then says which promise broke when it fails. The existing assertions stay word for word, so no current check gets looser.

On the service side, `acceptedRowsLeaveTheQueueAndARejectedOneIsDropped` shows the queue is empty after one push. It does not show that a later push leaves alone what the server already took. If the service kept a stale copy of the rows it loaded, or failed to delete before a restart, a second push could post the same measurement again. The server would then hold duplicates. The new test queues one simple measurement for S-001 and pushes. It expects `RESULT_SENDING` then `RESULT_OK` and an empty queue, the same result pair the unreachable-server test expects for a single row. It then pushes again with nothing queued and checks that the queue is still empty, that `posted("simple")` still has one entry, and that `posted("multi")` is empty.

I deliberately make no assertion about the result codes of the empty push. The present lines say nothing about whether an empty queue reports `RESULT_OK`, reports nothing, or reports only `RESULT_SENDING`, and guessing would tie the test to behaviour nobody has settled. I only clear `results` before that push, so the list does not mix the two runs.

The same test then queues a second measurement, S-002 at 0.03, and pushes again. Only that row should go out. `posted("simple")` should grow to two entries, and the second should contain `"alphaValue":0.03`. In the existing test, the good row of a rejected batch ends up as exactly one posted entry. That suggests `posted` records one body per accepted request, in order, so the second entry is the new row. I use S-002 because the unreachable-server test already looks it up in the `targetSimple` map, so it is known to exist.

In `unreachableServerKeepsTheQueueUntilTheNextPush`, the last assertion only counts one simple post after the restart. It does not show that the row kept across the failed push is the row that was queued. A serialisation slip on the retry path could post a row whose value had fallen back to a default. I add a check that the single posted body contains `"alphaValue":0.03`, in the same form the first test uses for 0.25. With the current lines, a body missing that value would pass; with the new line it fails.

For the edge cases, the 204 helper call passes `(List<String>) null` with a cast, as the existing null-body case does, so `Response.success(int, T)` infers the element type. The `nonSuccess` helper is generic like `error`, so the diamond in `new FakeCall<>(...)` takes its type from `executeListCall` or `executeItemCall`. The helper's body is `"{}"` with the JSON media type, the same as `error`. That keeps the 3xx and 4xx responses alike in their body and media type.

What else has to change is small. There is the one import, the extracted request method that `FakeCall` now calls, and a comment on the helper explaining why it exists beside `error`. Nothing outside the test file is touched, and no production behaviour changes. Together, the new tests pin three things. Status classification holds at the range boundaries on both call kinds. A row the server accepted is never posted again. A row that survives an outage is delivered with its value.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okio.Timeout;
@@ -90,6 +91,30 @@
         assertEquals(1, server.posted("devices").size());
     }
 
+    /** Rows the server accepted are not sent again; a later push sends only what was queued since. */
+    @Test
+    public void aLaterPushDoesNotResendAcceptedRows() {
+        ContaminationRequestBuilder queue = ContaminationRequestBuilder.getInstance(app);
+        queue.saveMeasurement(simple("S-001", 0.25f));
+        push();
+        assertEquals(List.of(ContaminationPushService.RESULT_SENDING, ContaminationPushService.RESULT_OK), results);
+        assertEquals(0, new RequestQueueDAO(app).findAll().size());
+
+        results.clear();
+        push();
+        assertEquals(0, new RequestQueueDAO(app).findAll().size());
+        assertEquals(1, server.posted("simple").size());
+        assertTrue(server.posted("multi").isEmpty());
+
+        queue.saveMeasurement(simple("S-002", 0.03f));
+        results.clear();
+        push();
+        assertEquals(0, new RequestQueueDAO(app).findAll().size());
+        assertEquals(2, server.posted("simple").size());
+        assertTrue(server.posted("simple").get(0).contains("\"alphaValue\":0.25"));
+        assertTrue(server.posted("simple").get(1).contains("\"alphaValue\":0.03"));
+    }
+
     /** An unreachable server keeps every row; the next push sends them and reports OK. */
     @Test
     public void unreachableServerKeepsTheQueueUntilTheNextPush() throws Exception {
@@ -107,6 +132,7 @@
         assertEquals(List.of(ContaminationPushService.RESULT_SENDING, ContaminationPushService.RESULT_OK), results);
         assertEquals(0, new RequestQueueDAO(app).findAll().size());
         assertEquals(1, server.posted("simple").size());
+        assertTrue(server.posted("simple").get(0).contains("\"alphaValue\":0.03"));
     }
 
     /** 2xx success (ids, or none), 4xx permanent, other codes and IO errors temporary, other errors permanent. */
@@ -131,6 +157,36 @@
         assertEquals(Result.TEMPORARY_FAILURE, runner.executeItemCall(new FakeCall<>(null, new IOException("timeout"))).getResult());
     }
 
+    /** Every 2xx code counts as success, not only 200; a 204 without a body gives no ids. */
+    @Test
+    public void otherSuccessCodesAreSuccess() {
+        HttpCallRunner runner = new HttpCallRunner();
+        CallResultData created = runner.executeListCall(new FakeCall<>(Response.success(201, List.of("c")), null));
+        assertEquals(Result.SUCCESS, created.getResult());
+        assertEquals(List.of("c"), created.getData());
+        CallResultData noContent = runner.executeListCall(new FakeCall<>(Response.success(204, (List<String>) null), null));
+        assertEquals(Result.SUCCESS, noContent.getResult());
+        assertEquals(List.of(), noContent.getData());
+
+        assertEquals(Result.SUCCESS, runner.executeItemCall(new FakeCall<>(Response.success(202, "OK"), null)).getResult());
+    }
+
+    /** The edges of the status ranges: 4xx is permanent from 400 to 499, 3xx and all of 5xx are temporary. */
+    @Test
+    public void statusCodeEdgesAreClassified() {
+        HttpCallRunner runner = new HttpCallRunner();
+        assertEquals(Result.TEMPORARY_FAILURE, runner.executeListCall(new FakeCall<>(nonSuccess(304), null)).getResult());
+        assertEquals(Result.TEMPORARY_FAILURE, runner.executeListCall(new FakeCall<>(nonSuccess(399), null)).getResult());
+        assertEquals(Result.PERMANENT_FAILURE, runner.executeListCall(new FakeCall<>(error(404), null)).getResult());
+        assertEquals(Result.TEMPORARY_FAILURE, runner.executeListCall(new FakeCall<>(error(599), null)).getResult());
+
+        assertEquals(Result.TEMPORARY_FAILURE, runner.executeItemCall(new FakeCall<>(nonSuccess(304), null)).getResult());
+        assertEquals(Result.PERMANENT_FAILURE, runner.executeItemCall(new FakeCall<>(error(400), null)).getResult());
+        assertEquals(Result.PERMANENT_FAILURE, runner.executeItemCall(new FakeCall<>(error(499), null)).getResult());
+        assertEquals(Result.TEMPORARY_FAILURE, runner.executeItemCall(new FakeCall<>(error(500), null)).getResult());
+        assertEquals(Result.PERMANENT_FAILURE, runner.executeItemCall(new FakeCall<>(null, new IllegalStateException("not an item"))).getResult());
+    }
+
     private void push() {
         QueueReceiver receiver = new QueueReceiver(new Handler(Looper.getMainLooper()));
         receiver.setReceiver((code, data) -> results.add(code));
@@ -153,6 +209,21 @@
 
     private static <T> Response<T> error(int code) {
         return Response.error(code, ResponseBody.create("{}", MediaType.get("application/json")));
+    }
+
+    /** A non-2xx answer of any code, including those below 400 that {@link #error(int)} cannot build. */
+    private static <T> Response<T> nonSuccess(int code) {
+        okhttp3.Response raw = new okhttp3.Response.Builder()
+                .code(code)
+                .message("Status " + code)
+                .protocol(Protocol.HTTP_1_1)
+                .request(localRequest())
+                .build();
+        return Response.error(ResponseBody.create("{}", MediaType.get("application/json")), raw);
+    }
+
+    private static Request localRequest() {
+        return new Request.Builder().url("http://127.0.0.1/").build();
     }
 
     /** A call that answers with the given response or throws the given error. */
@@ -181,7 +252,7 @@
         @Override public void cancel() { }
         @Override public boolean isCanceled() { return false; }
         @Override public Call<T> clone() { return this; }
-        @Override public Request request() { return new Request.Builder().url("http://127.0.0.1/").build(); }
+        @Override public Request request() { return localRequest(); }
         @Override public Timeout timeout() { return Timeout.NONE; }
     }
 }
